String models that are relative file paths with a colon in the name, such as "photos/12:30.png" or "12:30.png", cannot be loaded as files today. The text before the colon is taken for a scheme, so a delegate that only handles real schemes refuses the Uri and the caller gets null, while "b.png" is treated as a file. Such paths should load as files whenever the delegate can load files. Any string the delegate already accepts must keep giving the same Uri, and strings that carry a well-formed scheme, or "://" after the first colon, must behave as they do now.

For kind 0 the string becomes a Uri in one of two ways. A leading slash makes it a file at once, and everything else goes through Uri.parse, with a fallback to a file only if getScheme() is null. The delegate is then asked whether it handles the result, and a refusal ends in null. So the question "is this a path?" rests entirely on whether the platform reports a scheme.

That is a weak test, because Uri.parse does not validate. It takes whatever stands before the first colon as the scheme, whether or not those characters could form one. A relative path with a colon in it, which is a perfectly legal file name on Android's usual file systems, therefore never reaches the file fallback. The comment there promises that values without a scheme are treated as file paths, and these values have no real scheme; they only look as if they had one.

Take "photos/12:30.png". At present getScheme() gives "photos/12", which is not null, so the parsed Uri is kept. A delegate that handles only schemes such as file or content says no, and the result is null. With the new lines the first question gets the same no, but then the text before the colon is examined: the slash at index 6 cannot occur in a scheme, so the string is offered again as a file Uri, and a delegate that handles files returns its load data. By contrast "b.png" has no colon, becomes a file Uri on the first try, and is untouched by any of this.

The obvious alternative is to judge the prefix up front and build the file Uri immediately when it is malformed. I decide against it because some apps use custom schemes with an underscore or other characters that the standard grammar forbids, and a delegate may well accept them. Changing the Uri before asking would break those. Asking the delegate with the parsed Uri first, and trying the file only after a refusal, means that every string accepted today goes through with exactly the Uri it has today. Only results that are currently null can change.

Another option is to check whether the file exists on disk. That would settle ambiguous names too, but it puts disk access into a method that otherwise only maps a model, and it would turn a missing file into a silent null instead of letting the delegate's own loading report it. A check on the characters alone is cheap and predictable, and it stops at the first colon, or earlier at the first bad character, so a long string with an early colon costs little.

The grammar itself is small: a scheme starts with an ASCII letter and goes on with letters, digits, plus, minus or dot. I spell out the ranges because Character.isLetter also accepts letters outside ASCII, and a name such as "été:1.png" should count as a path. "12:30.png" fails on its first character, since a digit may not lead. A string that begins with a colon has an empty prefix, which is no scheme either, so ":a.png" also gets the second try.

Two groups deliberately stay as they are. A value such as "my_app://open" has a malformed prefix, but "://" shows that a Uri is meant; retrying it as a file would swap a clean null for load data that points at a nonsense path, so it is excluded. And "IMG:1.png" has a prefix that is a valid scheme. Nothing in the text tells it apart from a Uri with an unknown scheme, so it keeps returning null when the delegate refuses it. Callers with such names can still pass an absolute path, because a leading slash makes a file Uri straight away. For the same reason the new check says no to a leading slash: the file Uri has already been offered once, and repeating the question would gain nothing.

Both AssetFileDescriptorModelLoaderFactory and UriInputStreamLoaderFactory build this wrapper with kind 0, so both gain from the fix without any change in how they call it. The one visible difference for a delegate is that its handles method may be called a second time, with a file Uri, for one string, followed by buildLoadData with that Uri if it says yes. A handles method is probably a plain scheme check, so I expect that to be harmless. The class comment and the comments in the String branch describe a single attempt, so they have to change as well.

A test should use a delegate that handles only the file scheme and pin down that "photos/12:30.png", "12:30.png" and ":a.png" each arrive as file Uris, while "my_app://open" and "IMG:1.png" still give null. A second delegate that accepts every Uri should receive "photos/12:30.png" as parsed, with its handles method asked just once, which guards the promise that accepted strings do not change.

@@ -1,8 +1,9 @@
 /*
  * Adapts two model types to a delegate ResourceLoader, selected by kind. Kind 0 turns a String
- * into a Uri and passes it to the delegate only when the delegate handles it; otherwise it returns
- * null. Any other kind wraps a URL in a UrlModel and always forwards it. handles returns true for
- * both kinds, so the decision is left to buildLoadData.
+ * into a Uri and passes it to the delegate only when the delegate handles it. A relative path with
+ * a colon in it is offered a second time, as a file, when the delegate refuses the parsed Uri. If
+ * neither is handled it returns null. Any other kind wraps a URL in a UrlModel and always forwards
+ * it. handles returns true for both kinds, so the decision is left to buildLoadData.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
         case 0:
             {
                 // Strings become a Uri; absolute paths and values without a scheme are treated as files.
+                // A relative path with a colon only seems to have a scheme and may get a second try.
                 String s = (String) model;
                 // An empty or null string produces no Uri, so the method returns null.
                 boolean empty = TextUtils.isEmpty(s);
@@ -41,7 +43,8 @@
                 } else {
                     uri = Uri.parse(s);
                     // A value with no scheme, such as "b.png", is treated as a file path. A value
-                    // with a scheme is kept as parsed.
+                    // with a scheme, or with anything else before a colon, is kept as parsed for the
+                    // first try.
                     if (uri.getScheme() == null) {
                         uri = Uri.fromFile(new File(s));
                     }
@@ -49,8 +52,14 @@
                 if (uri != null) {
                     ResourceLoader delegate = this.delegate;
                     // The delegate is asked first, so a Uri it cannot load returns null instead of
-                    // failing.
-                    if (delegate.handles(uri)) {
+                    // failing. The file is tried only after a refusal, so that a Uri the delegate
+                    // accepts is never replaced.
+                    boolean handled = delegate.handles(uri);
+                    if (!handled && isPathWithColon(s)) {
+                        uri = Uri.fromFile(new File(s));
+                        handled = delegate.handles(uri);
+                    }
+                    if (handled) {
                         loadData = delegate.buildLoadData(uri, i, i2, options);
                     }
                 }
@@ -65,6 +74,33 @@
                 return this.delegate.buildLoadData(urlModel, i, i2, options);
             }
         }
+  }
+
+  /**
+   * Says whether a string with a colon in it is a relative path and not a Uri. That is so when the
+   * text before the first colon cannot be a scheme, as in "photos/12:30.png" or "12:30.png". A
+   * value with "://" at that colon is taken as a Uri, whatever stands before it.
+   */
+  private static boolean isPathWithColon(String s) {
+    int colon = s.indexOf(':');
+    if (colon < 0 || s.charAt(0) == '/' || s.startsWith("://", colon)) {
+      return false;
+    }
+    for (int n = 0; n < colon; n++) {
+      if (!isSchemeChar(s.charAt(n), n == 0)) {
+        return true;
+      }
+    }
+    // An empty prefix is no scheme either.
+    return colon == 0;
+  }
+
+  /** A scheme is a letter followed by letters, digits, '+', '-' or '.', all of them ASCII. */
+  private static boolean isSchemeChar(char c, boolean first) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+      return true;
+    }
+    return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
   }
 
   @Override
